On the order detail screen, the status buttons and row switches can disagree with the order's status. An order loaded at "190" still offers the yuanshi button though its rows are locked. A reload can leave two buttons showing. After an order is set to "170", "190" or "160", its switches stay live until the next load. "160" lines stay switchable in orders at "170", "75" or "150", and a lock caused by a since-restored line never lifts. The screen should always show the single button matching the status, and lock every switch once the order is settled.

The order status is the one fact that decides what this screen may offer, yet it is interpreted in several places that do not agree. The load callback has a chain over the status that sets button visibility, getView has a second chain that sets clickability, and each of the three order-level PUT callbacks sets four visibilities by hand. Each copy knows a slightly different set of codes, and that is the root of all the mismatches.

The clearest case is "190". updateBuFenDelopy sends that code and, on success, shows bufenpei and hides the other three buttons. The load chain has branches for "170", "75", "150" and "160" but none for "190", so a loaded order at "190" falls into the final else and yuanshi becomes visible. getView does know "190" and makes every switch unclickable. The user sees locked rows beside a button that invites them to dispense the order again.

The second weakness is that the load branches do not hide everything they should. The "170" branch hides yuanshi and shows cyFangqi but never touches bufenpei or wufapei. The final else shows yuanshi and hides nothing. Suppose one load returns "75" and a refresh returns "170": bufenpei is made visible by the first and stays visible beside cyFangqi after the second. Going from "170" to "60" leaves cyFangqi and yuanshi both showing.

The third is that the PUT callbacks change the buttons but not orderStatus. Take an order at "60" with three ordinary lines. getView checks each switch and makes it clickable. When updateDelopy succeeds, the buttons say "170", but the field still says "60", so the switches remain live and any later row drawing makes them clickable again. A tap then opens the confirm dialog for a line of an order that has just been settled.

The switch logic has two faults of its own. The line test comes first, so a "160" line never reaches the branches that lock for "150" or for a nonzero is_delopy, and only the later check for "160" and "190" can stop it. In an order at "75", an ordinary line is locked while a "160" line is not. That is backwards for a settled order, where no line should be more editable than its neighbours.

The other fault is is_delopy. The load increments it for four order statuses and again per "160" line, and it is never set back. Take an order at some other open status, say "50", with one "160" line. The count becomes 1 and the ordinary lines lock, as intended. If that line is restored and the reload still reports "50", the count stays 1 although no line is at "160", and the ordinary lines stay locked for as long as the screen is open.

I want one method that takes a status, records it, and shows exactly one button or none. showOrderStatus picks the button to show and then walks all four, so a forgotten hide is no longer possible. "170" maps to cyFangqi, "75" and "190" to bufenpei, "160" to wufapei, "150" to nothing, and everything else to yuanshi. Apart from "190", those are the mappings the load chain already has.

The same method notifies the adapter, because the rows depend on the status as much as the buttons do. In the load path this is an extra notification ahead of the list being rebuilt. It costs little, since the list is cleared straight afterwards in the same callback. In the PUT callbacks it is what makes the lock take effect at once.

For the switches I add isOrderClosed, true for "170", "75", "150", "160" and "190". getView first sets the look of the row and the narrower lock for open orders, then applies the closed check last, so it wins over whatever the line status chose. That replaces the "150" branch, the yipei test and the trailing pair of checks with a single rule.

I keep the lock that one "160" line puts on the ordinary lines of an order at a status other than "60". It looks deliberate, judging by the comment beside it, and nothing here argues for dropping it. What changes is that is_delopy goes back to zero at each successful load and counts only "160" lines, so it describes the present list. Order statuses no longer feed it. With that, yipei has no job left, and neither does wftp, which the "160" branch merely increments.

Walking the examples through the new lines: a load at "190" shows bufenpei alone, with every switch locked. "75" followed by "170" ends with cyFangqi alone. The three-line order at "60" that is set to "170" has its switches locked when the PUT succeeds. The "160" line inside an order at "75" is locked. The order at "50" with its line restored reloads with is_delopy at 0, and its switches are free again.

The alternative of reloading the order after each order-level PUT would also refresh the field, but it costs another request and still leaves the load chain wrong for "190". Folding the three PUT methods into one is tempting too. They differ in their toast text and in whether they call cancelDialog, though, and merging them would blur the change without helping the screen agree with itself. I leave their requests, messages and failure paths alone.

Some edges deserve care. A failed PUT must not alter the status, and it does not, since only the success callbacks call showOrderStatus. A load already in flight when a PUT succeeds could bring back the older status and reopen the rows; the next refresh puts that right, and I accept it. I also leave the checked state of ordinary lines outside "60" to the row layout, as now, so a freshly settled order looks the same as one reopened at that status. It is worth checking that the layout's default there is checked. WesternDelopyActivity opens this screen with a plain Intent naming the class, and nothing about that launch changes.

A test should drive the load callback with each of the five closed codes and with "60", and assert that exactly one button is visible, or none for "150". It should load "75" then "170" in the same activity to catch leftovers, and complete a successful order-level PUT to confirm the switches lock without a reload. For rows, it should cover a "160" line and an ordinary line in every closed order, plus the open "50" order before and after its "160" line is restored.

@@ -105,25 +105,19 @@
      * row dialog before the reload recounts it.
      */
     private int isdelopys = 0;
-    private int wftp = 0;
-    /**
-     * getWestern only ever increments this, once for order statuses 170, 75, 150 or 160 and once
-     * per "160" line. Any nonzero value locks the switches in getView's fallback branch.
+    /**
+     * Count of "160" lines in the last completed load; every load starts it again from zero. In an
+     * open order at a status other than "60", a nonzero value locks the switches of the other lines.
      */
     private int is_delopy = 0;
     private int dialoag = 0;
-   /**
-    * Set to 1 when the order status is "170"; getView's fallback branch then makes the switches
-    * unclickable.
-    */
-   private  int yipei=0;
     private String address;
     @InjectView(R.id.cy_dianji)
     LinearLayout cyDianji;
     private String orderCode;
     /**
-     * Order-level status from the last load, which getView reads to decide whether switches can be
-     * toggled.
+     * Order-level status from the last load or the last successful order-level PUT. It is set
+     * through showOrderStatus, and getView reads it to decide whether switches can be toggled.
      */
     private String orderStatus;
     private String hospitalName;
@@ -223,44 +217,16 @@
                     //jsonobject处方信息
                     purchaseOrderId = jsonObject.getString("orderId");
                     orderCode = jsonObject.getString("orderCode");
-                    orderStatus = jsonObject.getString("ddzt");
                     prescriptionId=jsonObject.getString("prescId");
                     address = jsonObject.getString("deliveryPointAdrr");
                     hospitalName = jsonObject.getString("hospitalName");
                     wesAddress.setText(hospitalName);
                     hrebsDaijian.setText(orderCode);
 
-                    // The order status picks the visible button. "170" shows cyFangqi, "75" shows
-                    // bufenpei, "160" shows wufapei, "150" hides all three, and any other value
-                    // shows yuanshi so the order can still be set.
-                    if("170".equals(orderStatus)){
-                        is_delopy++;
-                        yipei=1;
-                        WesternDelopyDetailActivity.this.yuanshi.setVisibility(View.GONE);
-                        WesternDelopyDetailActivity.this.cyFangqi.setVisibility(View.VISIBLE);
-
-
-                    }else if ("75".equals(orderStatus)) {
-                        is_delopy++; //没有展示原始配药按钮
-                        WesternDelopyDetailActivity.this.yuanshi.setVisibility(View.GONE);
-                        WesternDelopyDetailActivity.this.wufapei.setVisibility(View.GONE);
-                        WesternDelopyDetailActivity.this.bufenpei.setVisibility(View.VISIBLE);
-                    }else if ("150".equals(orderStatus)) {
-                        is_delopy++;
-                        WesternDelopyDetailActivity.this.yuanshi.setVisibility(View.GONE);
-                        WesternDelopyDetailActivity.this.wufapei.setVisibility(View.GONE);
-                        WesternDelopyDetailActivity.this.bufenpei.setVisibility(View.GONE);
-
-                    } else if ("160".equals(orderStatus)) { //无法配药
-                        is_delopy++;
-                        wftp++;
-                        WesternDelopyDetailActivity.this.yuanshi.setVisibility(View.GONE);
-                        WesternDelopyDetailActivity.this.bufenpei.setVisibility(View.GONE);
-                        WesternDelopyDetailActivity.this.wufapei.setVisibility(View.VISIBLE);
-
-                    } else {//原始配药
-                        WesternDelopyDetailActivity.this.yuanshi.setVisibility(View.VISIBLE);
-                    }
+                    // Only the lines of this load may lock the switches, so the count starts over
+                    // before the loop below.
+                    is_delopy = 0;
+                    showOrderStatus(jsonObject.getString("ddzt"));
                     // Rebuilds the line list from the "details" array. Clearing first keeps a
                     // reload from appending duplicates.
                     JSONArray jsonArray = jsonObject.getJSONArray("details");
@@ -357,9 +323,8 @@
 
 
             // Decides the switch's initial state. A line at "160" shows unchecked with grey text;
-            // an order at "60" shows checked and clickable; an order at "150" is locked. Otherwise
-            // the switch is locked when is_delopy is nonzero, or when yipei is set or the order is
-            // "170".
+            // an order at "60" shows checked and clickable. Otherwise the switch is locked when
+            // another line of the order is at "160".
             if ("160".equals(item.getDDZT())) {
                 kaiguan.setChecked(false);
                 tiaopei.setText("无法调配");
@@ -367,23 +332,13 @@
             }else if ("60".equals(orderStatus)) {
                 kaiguan.setChecked(true);
                 kaiguan.setClickable(true);
-            }else if ("150".equals(orderStatus)) {
+            }else if (is_delopy != 0) {           //有无法配药的
                 kaiguan.setClickable(false);
-            } else {
-                if (is_delopy != 0) {           //有无法配药的
-                    kaiguan.setClickable(false);
-                }   else {
-                    if(yipei!=0||"170".equals(orderStatus)){
-                        kaiguan.setClickable(false);
-                    }
-                } //有无法配药的、或已配药的处方无法调配
-            }
-
-           // Applied after the block above so order statuses "160" and "190" lock the switch
-           // whatever the line status is.
-           if("160".equals(orderStatus)){                                        //无法配药 不可切换
-                kaiguan.setClickable(false);
-            }else if("190".equals(orderStatus)){                                //部分配药不可切换
+            }
+
+            // Applied after the block above so a closed order locks the switch whatever the line
+            // status is.
+            if (isOrderClosed()) {
                 kaiguan.setClickable(false);
             }
 
@@ -495,6 +450,41 @@
 
     }
     /**
+     * Records the order status, shows the one button that belongs to it and redraws the rows.
+     * "170" shows cyFangqi, "75" and "190" show bufenpei, "160" shows wufapei, "150" shows none,
+     * and any other value shows yuanshi so the order can still be set.
+     */
+    private void showOrderStatus(String status) {
+        orderStatus = status;
+
+        Button visible;
+        if ("170".equals(status)) {
+            visible = cyFangqi;
+        } else if ("75".equals(status) || "190".equals(status)) { //部分配药
+            visible = bufenpei;
+        } else if ("160".equals(status)) { //无法配药
+            visible = wufapei;
+        } else if ("150".equals(status)) {
+            visible = null;
+        } else {//原始配药
+            visible = yuanshi;
+        }
+
+        for (Button button : new Button[]{yuanshi, cyFangqi, bufenpei, wufapei}) {
+            button.setVisibility(button == visible ? View.VISIBLE : View.GONE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True once the order status no longer allows single lines to be switched.
+     */
+    private boolean isOrderClosed() {
+        return "170".equals(orderStatus) || "75".equals(orderStatus) || "150".equals(orderStatus)
+                || "160".equals(orderStatus) || "190".equals(orderStatus);
+    }
+
+    /**
      * PUTs order status "170" for prescNo with an empty JSON body. On success only cyFangqi is
      * shown; the counters are not recomputed until the next load.
      */
@@ -506,10 +496,7 @@
             @Override
             public void doAfterSuccess(String callBackObjs) {
 
-                WesternDelopyDetailActivity.this.yuanshi.setVisibility(View.GONE);
-                WesternDelopyDetailActivity.this.bufenpei.setVisibility(View.GONE);
-                WesternDelopyDetailActivity.this.wufapei.setVisibility(View.GONE);
-                WesternDelopyDetailActivity.this.cyFangqi.setVisibility(View.VISIBLE);
+                showOrderStatus("170");
                 WesternDelopyDetailActivity.this.toast("调配成功！");
                 cancelDialog();
 
@@ -536,10 +523,7 @@
             @Override
             public void doAfterSuccess(String callBackObjs) {
 
-                WesternDelopyDetailActivity.this.yuanshi.setVisibility(View.GONE);
-                WesternDelopyDetailActivity.this.bufenpei.setVisibility(View.VISIBLE);
-                WesternDelopyDetailActivity.this.cyFangqi.setVisibility(View.GONE);
-                WesternDelopyDetailActivity.this.wufapei.setVisibility(View.GONE);
+                showOrderStatus("190");
                 WesternDelopyDetailActivity.this.toast("调配成功！");
                 cancelDialog();
 
@@ -567,10 +551,7 @@
             @Override
             public void doAfterSuccess(String callBackObjs) {
 
-                WesternDelopyDetailActivity.this.yuanshi.setVisibility(View.GONE);
-                WesternDelopyDetailActivity.this.cyFangqi.setVisibility(View.GONE);
-                WesternDelopyDetailActivity.this.bufenpei.setVisibility(View.GONE);
-                WesternDelopyDetailActivity.this.wufapei.setVisibility(View.VISIBLE);
+                showOrderStatus("160");
                 WesternDelopyDetailActivity.this.toast("无法配药！");
 
             }
